On the new-layer page, a bounding box chosen in the picker survives only as text in the view. If the page's view is rebuilt, for example after a screen rotation, the choice is gone and the user has to pick it again. There is also no way back: once a box has been picked, the text the page showed before cannot be restored. The page should keep showing the picked box when its view or the activity is recreated, and a long press on the bounding-box text should drop the pick and bring the earlier text back.

The picker's result arrives in onBBoxResult, which reads a BoundingBox from the bundle under "bbox" and, if it is not null, writes bbox.toString() into tvBBox. That assignment is all the handler does with the box. The fragment has no field for it, so the only trace of the user's choice is the text of a TextView that belongs to the current view.

That trace is fragile. A plain TextView does not save its text with the view state unless it is told to, and onCreateView inflates a new layout every time. After a rotation the fragment therefore starts with a fresh tvBBox that knows nothing about the pick. The same happens when only the view is destroyed and built again while the fragment instance lives on.

The second gap comes from the same assignment. It overwrites whatever tvBBox showed before, and nothing remembers that earlier text. A user who picks a box by mistake can pick another one, but cannot return to the state before the first pick.

Both gaps close once the fragment holds two things: the picked box itself, and the text the layout shows without a pick. I keep the box as a nullable BoundingBox, where null means that nothing has been picked. Keeping the object is better than keeping its string, because it stays usable as a box. It also costs nothing extra to save, since the handler already reads it with getParcelable and it must therefore be Parcelable.

For activity recreation I write the box in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. When only the view is rebuilt, the field already holds the right value, and reading a bundle again at that point could bring back a box that the user has since dropped. Saving touches only the field and not tvBBox, so it is also safe while the fragment has no view.

Showing the restored box needs care with data binding. The setViewModel call only marks the bindings as pending, and they normally run on a later frame. The layout probably fills the bounding-box text from the view model, so a box written in onCreateView could be overwritten a moment later, and reading the earlier text there could yield an empty value. I therefore have to run the pending bindings first, then remember the text, then apply the pick.

I do this in onViewStateRestored and not at the end of onCreateView. Running the bindings inside onCreateView would put them ahead of the restoring of the view hierarchy's saved state, whereas today they normally run after it. That reordering could change what the two EditText fields end up with. In onViewStateRestored the saved view state is already back, so the usual order holds. The callback also comes before the fragment is started, so a waiting fragment result, which is delivered only from the started state, finds the earlier text already recorded. The binding has to become a field for this, assigned in onCreateView next to the views.

For dropping the pick I use a long press on the same TextView. A separate button would need a layout change and a new text resource, while the tap is already taken by the picker. The listener returns true only when there was a box to drop. With no pick it returns false, so the platform does not treat the press as handled, and releasing the finger still counts as a click and opens the picker as it does now. The drawback is that the gesture is not announced anywhere on the page, and a hint in the layout could follow later.

Take a layer whose text on the page is "layer box", and a picked box whose toString gives "1,2,3,4"; both strings are only examples. Under the present lines the pick changes the text to "1,2,3,4", and a rotation builds a new view that shows "layer box" again, assuming the layout supplies that text. Under the new lines the box is saved, onCreate restores it, and onViewStateRestored records "layer box" and then shows "1,2,3,4". A long press now sets the text back to "layer box" and clears the field, so a further rotation still shows "layer box". Before the change, a long press on the picked text only ends in a click that opens the picker.

A few edge cases follow from this. A result without a box still changes nothing, so an earlier pick stays in place. Picking twice replaces the first box, but the remembered text is not touched, because it is recorded only when the view is set up; a long press therefore returns to the layer's text and not to the first pick. If the layout re-evaluates its text binding later while the page is open, it could overwrite the pick, but that is equally possible today, and I would check the layout for it.

A kept box must not leak into a different layer. LayerSuggestionsFragment creates the page with NewLayerFragment() and no arguments, so a page created that way starts with a null box. This is why the box belongs in the fragment and not in layerViewModel, which is scoped to the activity and would carry the pick over to the next layer. The constructor stays without parameters, so that call is unaffected.

A test should deliver a result under "reqBBox", recreate the activity and assert that tvBBox still shows the box's string. It should then perform a long press, assert that the earlier text is back, and recreate once more to confirm that the dropped box does not return. Two smaller cases are worth pinning down: a result without "bbox" leaves an existing pick alone, and a long press without a pick is not consumed.

@@ -3,8 +3,9 @@
  * the layer when the model reports itself valid, returning the outcome through the submit
  * callback. The view is inflated with data binding and bound to the same view model. Tapping the
  * bounding-box text opens a picker dialog. The picked box comes back through a fragment result
- * under the key "reqBBox" and is shown as text. The page title also depends on whether the model
- * is valid.
+ * under the key "reqBBox" and is shown as text. It is kept when the view or the activity is
+ * recreated, and a long press on the text drops it again. The page title also depends on whether
+ * the model is valid.
  */
 package app.caps
 
@@ -39,13 +40,31 @@
     private val layerViewModel: LayerImportViewModel by activityViewModels()
 
     /**
-     * These four are assigned in onCreateView; validateInput and onBBoxResult read them, so they
-     * need the view to exist first.
-     */
+     * These five are assigned in onCreateView; validateInput, onViewStateRestored and the
+     * bounding-box functions read them, so they need the view to exist first.
+     */
+    private lateinit var binding: FragmentNewLayerBinding
     private lateinit var etLayerName: EditText
     private lateinit var etCacheName: EditText
     private lateinit var tvBBox: TextView
     private lateinit var cbTermsOfUse: CheckBox
+
+    /**
+     * The box chosen in the picker, or null while nothing is picked. It belongs to this page and
+     * not to the activity-scoped view model, so a new page starts without a pick.
+     */
+    private var pickedBBox: BoundingBox? = null
+
+    /**
+     * What the bounding-box text shows without a pick; recorded each time the view is set up.
+     */
+    private var layerBBoxText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is already up to date.
+        pickedBBox = savedInstanceState?.getParcelable<BoundingBox>(STATE_PICKED_BBOX)
+    }
 
     override fun getTitleResId(): Int {
         return if (layerViewModel.isValid()) ResourceIdBlockE.wizard_title_confirm else AppRes.wizard_title_input
@@ -112,7 +131,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val binding = FragmentNewLayerBinding.inflate(inflater, container, false)
+        binding = FragmentNewLayerBinding.inflate(inflater, container, false)
 
         val result = binding.root
         // Binding the view model lets the layout's expressions read it.
@@ -124,6 +143,10 @@
             setOnClickListener {
                 openBBoxPicker(this@NewLayerFragment, it)
             }
+            // Without a pick the long press is not consumed, so releasing still opens the picker.
+            setOnLongClickListener {
+                clearPickedBBox()
+            }
         }
         // Makes links in the checkbox text clickable.
         cbTermsOfUse = result.findViewById<CheckBox>(ResourceIds.a_service_terms).apply {
@@ -139,7 +162,42 @@
         return result
     }
 
+    /**
+     * Runs after the saved view state is back and before any fragment result is delivered.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Left pending, the bindings would run on a later frame and could overwrite the picked
+        // box.
+        binding.executePendingBindings()
+        layerBBoxText = tvBBox.text
+        pickedBBox?.let { showPickedBBox(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_BBOX, pickedBBox)
+    }
+
+    private fun showPickedBBox(bbox: BoundingBox) {
+        pickedBBox = bbox
+        tvBBox.text = bbox.toString()
+    }
+
+    /**
+     * Drops the picked box and shows the earlier text again. Returns false when nothing was
+     * picked.
+     */
+    private fun clearPickedBBox(): Boolean {
+        if (pickedBBox == null) return false
+        pickedBBox = null
+        tvBBox.text = layerBBoxText
+        return true
+    }
+
     companion object {
+        private const val STATE_PICKED_BBOX = "pickedBBox"
+
         private fun openBBoxPicker(fragment: NewLayerFragment, view: View) {
 
             val dlg = MapBBoxDialogFragment()
@@ -151,10 +209,11 @@
 
         private fun onBBoxResult(fragment: NewLayerFragment, requestKey: String, result: Bundle) {
             if (requestKey == "reqBBox") {
-                // A missing box leaves the text unchanged; otherwise its toString is shown.
+                // A missing box leaves the text and any earlier pick unchanged; otherwise the box
+                // is kept and its toString is shown.
                 val bbox = result.getParcelable<BoundingBox>("bbox")
                 if (bbox != null) {
-                    fragment.tvBBox.text = bbox.toString()
+                    fragment.showPickedBBox(bbox)
                 }
             }
         }
